When Hindi voice data is missing, this screen opens the voice-data installer. When the user comes back, it quietly checks Hindi again. If the data is now present, nothing says so. If it is still missing (the install was skipped, cancelled or failed), nothing says that either. The screen then re-checks silently on every return, and the user has no way to reach the installer again short of reopening the screen.

On return from the installer, the user should be told that Hindi speech is ready, or be offered a choice: open the installer again, or stop being asked.

Today the init callback for the named engine package tries hi-IN, then plain hi. If the second try gives LANG_MISSING_DATA, it shows a toast, sets hindiDataInstallStarted and starts an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. onResume is the other half of that handshake. While the flag is true and textToSpeech exists, it repeats the hi-IN then hi attempts. It clears the flag only when the final result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Otherwise it does nothing visible, and its own comment says the flag stays and the next resume tries again.

Take a user who backs out of the installer without installing. On return, hi-IN gives LANG_MISSING_DATA and hi gives LANG_MISSING_DATA. The flag stays true and the screen looks exactly as before. Every later resume, even from an unrelated app switch, repeats the two setLanguage calls, and no prompt ever appears. Now take a user who does install. hi-IN returns LANG_AVAILABLE, the flag is cleared, and again nothing tells them that tapping a row will now speak Hindi. The retry logic is correct, but it gives the user no feedback and no way out.

I want onResume to finish the handshake visibly. On success it clears the flag as now and adds a short toast saying the Hindi voice is ready. On continued failure it shows an AlertDialog with two buttons. "Install" opens the installer again. "Not now" clears hindiDataInstallStarted, so later resumes stop retrying for the rest of this screen's life. The dialog is not cancelable, so the user has to make an explicit choice and the flag never sits in limbo behind a dismissed prompt. AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity, so this only needs one new import.

Re-launching the installer from the dialog should use exactly the same steps as the first launch: set the flag before startActivity, then start the same intent. I move those lines out of the callback into a private helper, launchHindiDataInstaller, and both places call it. Keeping the comment about setting the flag before startActivity inside the helper keeps that ordering rule next to the code it describes. I considered reusing the store-page intent from the default-engine branch instead, but that opens the store page for the engine package rather than voice data for the one textToSpeech is bound to, so the installer action is the right one. The helper keeps the current behaviour of not catching ActivityNotFoundException, matching the first launch.

One edge case is onResume firing while the dialog is still open, for example if the user leaves the app with the prompt up and comes back. Building a new dialog each time would stack them. I keep the dialog in a field, hindiInstallDialog, and build a new one only when that field is null or not showing. The same field lets onDestroy dismiss a showing dialog, so the window does not leak when the activity goes away with the prompt up. The dismissal goes right after super.onDestroy and before the engine shutdown, which is otherwise unchanged.

Button clicks dismiss the dialog on their own. After "Install", the user leaves for the installer and the next onResume sees a non-showing dialog, so it can prompt again if the data is still missing. After "Not now", the flag is false and the outer check in onResume skips everything. The default-engine branch never sets the flag, so it is unaffected. So is the LANG_NOT_SUPPORTED toast in the first branch, which also never sets it.

Some comments become wrong and need mending. The field comment on hindiDataInstallStarted says it stays true until Hindi can be set; it now also clears when the user declines. The onResume Javadoc's last sentence about the flag staying and silently retrying has to describe the prompt instead. The trace comment in the callback still holds, because the installer still opens with the flag set, just through the helper.

A test should cover two cases. First, with a mocked engine returning LANG_MISSING_DATA for both locales and the flag set, a resume shows exactly one dialog, a second resume does not add another, "Not now" leaves the flag false, and a further resume calls setLanguage no more. Second, with hi-IN returning LANG_AVAILABLE, the flag clears and the ready toast appears with no dialog.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,16 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * True between launching the voice-data installer in the Google branch and the first resume at
-     * which Hindi can be set.
+     * True between launching the voice-data installer from the engine init callback and the first
+     * resume at which Hindi can be set, or until the user declines another install while Hindi is
+     * still missing.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * The prompt offered on return from the installer while Hindi is still missing. Kept so that a
+     * later resume does not stack a second one and onDestroy can dismiss it.
+     */
+    private AlertDialog hindiInstallDialog;
 
     /**
      * Steps run in order: view, title, engine, list view, rows, adapter. Moving the adapter above
@@ -145,12 +152,7 @@
                         // given LANG_NOT_SUPPORTED, only the toast below would show.
                         if (result == TextToSpeech.LANG_MISSING_DATA) {
                             Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent();
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // Set before startActivity, so it is already true when the screen
-                            // resumes after the installer.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
+                            launchHindiDataInstaller();
                         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
@@ -215,9 +217,23 @@
     }
 
     /**
+     * Opens the engine's voice-data installer and marks the install as pending. Used when Hindi
+     * data is missing after both tries in the init callback, and by the prompt in onResume.
+     */
+    private void launchHindiDataInstaller() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // Set before startActivity, so it is already true when the screen
+        // resumes after the installer.
+        hindiDataInstallStarted = true;
+        startActivity(installIntent);
+    }
+
+    /**
      * Does work only while an install is pending. Example: once Hindi data exists, hi-IN returns
-     * an available code, the hi retry is skipped and the flag is cleared. If the hi retry still
-     * fails, the flag stays and the next resume tries again.
+     * an available code, the hi retry is skipped, the flag is cleared and a toast confirms it. If
+     * the hi retry still fails, the user is asked whether to open the installer again; declining
+     * clears the flag, so later resumes stop retrying.
      */
     @Override
     protected void onResume() {
@@ -229,6 +245,15 @@
             }
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 hindiDataInstallStarted = false;
+                Toast.makeText(this, "Hindi voice is ready.", Toast.LENGTH_SHORT).show();
+            } else if (hindiInstallDialog == null || !hindiInstallDialog.isShowing()) {
+                hindiInstallDialog = new AlertDialog.Builder(this)
+                        .setTitle("Hindi voice data missing")
+                        .setMessage("Hindi speech is still unavailable. Open the voice-data installer again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Install", (dialog, which) -> launchHindiDataInstaller())
+                        .setNegativeButton("Not now", (dialog, which) -> hindiDataInstallStarted = false)
+                        .show();
             }
         }
     }
@@ -240,6 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing would leak its window once the activity is gone.
+        if (hindiInstallDialog != null && hindiInstallDialog.isShowing()) {
+            hindiInstallDialog.dismiss();
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
